The switch's look can only be partly customised. Callers can change the selected fill and the selected label colour, but several colours are fixed when the switch is built. The unfilled track, the fill used while disabled, the label colour when unselected, the knob fill (normal, pressed and disabled) and the track outline cannot be changed. Calling setForeground does not change the label either. A switch placed on a dark or tinted panel therefore cannot be matched to it. These colours should be settable in the same chained style as the existing colour options, and the default appearance should stay exactly as it is.

Right now the switch has chained setters for only two colours: setSelectedBackground and setSelectedForeground. Two more colour fields are read from UIManager when the instance is built and never change afterwards: foregroundColor and inactiveSelectedBackground, alongside the already mentioned selectedBackground/selectedForeground pair. shadowColor is a fixed translucent black. The rest are literals inside the painting code. The knob is filled with Color.white, with new Color(236, 236, 236) while the model is pressed, and with new Color(250, 250, 250, 180) while disabled. The track outline is new Color(100, 100, 100, 150) when enabled and new Color(170, 170, 170, 130) when disabled.

This is a problem because the colours are designed as a set. inactiveSelectedBackground paints both disabled states, and shadowColor shows through wherever the fill does not reach. A caller who picks a new selectedBackground gets the new enabled fill, but as soon as the switch is disabled it falls back to the look-and-feel selection colour. That colour may clash with the chosen one. The plain label colour is in a similar position. paintState sets foregroundColor on the graphics before paintText draws, so calling the inherited setForeground has no effect on the text. A caller has no way to change it.

I want every colour the switch paints to be configurable through the same fluent pattern the class already uses. Each setter assigns a field and returns this, so a switch can still be set up in one chained expression. The knob's outline gradient is the one thing I leave alone. It is a translucent black shading that works on any knob colour, and its strength already depends on the enabled state.

For the look-and-feel fields the fields already exist, so all I need is setters. I add setInactiveSelectedBackground for the disabled fill and setTrackBackground for shadowColor. For shadowColor I choose a descriptive public name rather than mirroring the field name, because callers will not think of the unfilled track as a "shadow". The field keeps its name, since other code in the package may read it. I correct its comment so it no longer claims the colour is always translucent black.

For the label colour I considered overriding setForeground so that it writes foregroundColor. I am not doing that. setForeground is a general Component property with its own change events, and the look and feel also calls it. Overriding it would change behaviour for anyone who relies on it today. Instead I add setUnselectedForeground, which writes foregroundColor. Its comment states what paintState shows: this colour is used for an unselected label inside the track and for every label placed on the right. The disabled variants are still derived from it with alpha 150.

For the knob and the border, the literals become fields whose initial values are exactly the current constants. They are knobColor = Color.white, pressedKnobColor = new Color(236, 236, 236), disabledKnobColor = new Color(250, 250, 250, 180), borderColor = new Color(100, 100, 100, 150) and disabledBorderColor = new Color(170, 170, 170, 130). Each gets a setter. paintKnob keeps the same order of checks: pressed first, then disabled, otherwise normal. It now picks the field instead of building a new Color. The enabled/disabled branch that draws the border does the same.

I also considered deriving the pressed knob colour from knobColor, for example with darker(). That would be one setter fewer, but it would change the default. Color.white.darker() is 178, 178, 178, not 236, 236, 236, and the pressed knob would suddenly look much darker than it does now. Separate fields keep the default rendering identical to the present one. A caller who changes only knobColor gets a matching normal knob and keeps the familiar light grey press feedback.

Here is what changes in two examples. First, new ToggleSwitch("OFF").setKnobColor(new Color(255, 250, 220)) does not compile today, because the method does not exist, and the knob is always white. With the new setter, an enabled, unpressed switch fills its knob with 255, 250, 220. While the button model reports pressed it still fills with 236, 236, 236. When disabled it fills with 250, 250, 250, 180. The second example is a switch with setSelectedBackground(Color.red) and setInactiveSelectedBackground(new Color(200, 120, 120)) that is then disabled. Today it would paint its fill in the UIManager colour for List.selectionInactiveBackground. Now it paints the fill in 200, 120, 120, because paintState already chooses inactiveSelectedBackground for both disabled states.

There are a few edge cases. The setters do not request a repaint, and neither do the existing setSelectedBackground and setSelectedForeground. I keep that consistent. Configuring before the switch is shown works naturally, and a caller changing colours on a visible switch calls repaint as with the existing setters. Passing null is not guarded against, which matches the existing setters. Graphics2D ignores a null colour in setColor. However, a null foregroundColor or selectedForeground would already throw in the disabled branch, where new Color is built from its components, and setUnselectedForeground(null) inherits that behaviour. I leave it as it is rather than add a guard that no other setter has. Translucent colours pass straight through, because every fill and draw simply uses the colour it is given.

Nothing else in the painting logic moves. The state mirroring while dragging, the fill widths, the text regions and the knob position are computed exactly as before, so the switch's geometry and its drag threshold are untouched. The only difference a caller will notice is the new methods. A switch on which none of them is called paints the same pixels as before.

To show the options, I add one switch to the demonstration dialog in main. It has a darker track, a cream knob and a dark grey border, built in a single chain right after the large switch. Because every new setter returns ToggleSwitch, the chain type-checks the same way the existing demo lines do.

A test should pin down four things. The new fields start out equal to the old literals and the old translucent track colour. Each setter returns the same instance. The knob is filled with pressedKnobColor while the model is pressed, even when the switch is disabled, because the pressed check comes first. A disabled switch draws its border in disabledBorderColor. Painting into a BufferedImage and sampling the knob centre and a point on the outline would show these directly.

@@ -77,7 +77,7 @@
     boolean dragging = false;
 
     /**
-     * Translucent black used as the unfilled track background.
+     * Unfilled track background; translucent black unless setTrackBackground replaces it.
      */
     Color shadowColor = new Color(0, 0, 0, 20);
     /**
@@ -88,6 +88,18 @@
     Color selectedBackground = UIManager.getColor("List.selectionBackground");
     Color selectedForeground = UIManager.getColor("List.selectionForeground");
     Color inactiveSelectedBackground = UIManager.getColor("List.selectionInactiveBackground");
+    /**
+     * Knob fill for the normal, pressed and disabled look; these do not come from the look and
+     * feel.
+     */
+    Color knobColor = Color.white;
+    Color pressedKnobColor = new Color(236, 236, 236);
+    Color disabledKnobColor = new Color(250, 250, 250, 180);
+    /**
+     * Outline of the track while enabled and while disabled.
+     */
+    Color borderColor = new Color(100, 100, 100, 150);
+    Color disabledBorderColor = new Color(170, 170, 170, 130);
     static final RenderingHints RENDERING_HINTS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     public ToggleSwitch setKnobSize(int knobSize)
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Fill used in both disabled states.
+     */
+    public ToggleSwitch setInactiveSelectedBackground(Color inactiveSelectedBackground)
+    {
+        this.inactiveSelectedBackground = inactiveSelectedBackground;
+        return this;
+    }
+
+    /**
+     * Colour painted under the fill, visible wherever the fill does not reach.
+     */
+    public ToggleSwitch setTrackBackground(Color trackBackground)
+    {
+        this.shadowColor = trackBackground;
+        return this;
+    }
+
+    /**
      * Keeps the current font's name and style and changes only the point size.
      */
     public ToggleSwitch setFontSize(int fontSize)
@@ -120,6 +150,45 @@
     public ToggleSwitch setSelectedForeground(Color selectedForeground)
     {
         this.selectedForeground = selectedForeground;
+        return this;
+    }
+
+    /**
+     * Label colour when unselected, and for every label placed on the right.
+     */
+    public ToggleSwitch setUnselectedForeground(Color unselectedForeground)
+    {
+        this.foregroundColor = unselectedForeground;
+        return this;
+    }
+
+    public ToggleSwitch setKnobColor(Color knobColor)
+    {
+        this.knobColor = knobColor;
+        return this;
+    }
+
+    public ToggleSwitch setPressedKnobColor(Color pressedKnobColor)
+    {
+        this.pressedKnobColor = pressedKnobColor;
+        return this;
+    }
+
+    public ToggleSwitch setDisabledKnobColor(Color disabledKnobColor)
+    {
+        this.disabledKnobColor = disabledKnobColor;
+        return this;
+    }
+
+    public ToggleSwitch setBorderColor(Color borderColor)
+    {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public ToggleSwitch setDisabledBorderColor(Color disabledBorderColor)
+    {
+        this.disabledBorderColor = disabledBorderColor;
         return this;
     }
 
@@ -421,15 +490,15 @@
         }
         if (getModel().isPressed())
         {
-            g.setColor(new Color(236, 236, 236));
+            g.setColor(pressedKnobColor);
         }
         else if (!isEnabled())
         {
-            g.setColor(new Color(250, 250, 250, 180));
+            g.setColor(disabledKnobColor);
         }
         else
         {
-            g.setColor(Color.white);
+            g.setColor(knobColor);
         }
         g.fill(circle);
         // The outline is 4% of the track height thick, with a translucent black gradient that
@@ -540,11 +609,11 @@
 //draw border
         if (isEnabled())
         {
-            g2d.setColor(new Color(100, 100, 100, 150));
+            g2d.setColor(borderColor);
         }
         else
         {
-            g2d.setColor(new Color(170, 170, 170, 130));
+            g2d.setColor(disabledBorderColor);
         }
         g2d.draw(back);
         // A label on the right always uses the plain foreground; a label inside the track uses the
@@ -608,6 +677,7 @@
         ToggleSwitch sw2 = new ToggleSwitch().setKnobSize(24);
         d.getContentPane().add(sw2);
         d.getContentPane().add(new ToggleSwitch(" Big OFF").setSelectedText("Big On").setKnobSize(40).setFontSize(18));
+        d.getContentPane().add(new ToggleSwitch("dark").setSelectedText("light").setTrackBackground(new Color(0, 0, 0, 70)).setKnobColor(new Color(255, 250, 220)).setBorderColor(Color.darkGray));
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10))
         {
             @Override
